Acting on one member in this list closes the whole page. After a successful request the hosting screen finishes, so removing several members means reopening the page each time. Nothing stops the same row's button from being tapped again while its request is still running, so the same id can be posted twice. After a success, the page should stay open and only that member's row should disappear. The page should still close once the list is empty. A row's button should not accept taps while its own request is pending.

Today the adapter binds each row with a click listener that captures the final position parameter and calls http(data.get(position).getId()). http opens the shared loading dialog and posts the id as signed JSON. In onResponse, a "code" of "0" calls mContext.finish(). The hosting Activity therefore closes after every successful request, whichever row was tapped. The class header and the Javadoc on http ("成功后关闭页面") both describe that behaviour, so it was intended. It is still awkward: a screen that lists many members and offers a per-row action should not throw the user out after the first use.

The position handling also stops me from simply deleting the row. getItemViewType returns the position itself, so every row has its own view type and its own holder pool. Together with the captured final position, that keeps a holder tied to one index for good. It works only while the list never changes. Once a row is removed from the middle, each row after it moves down one index. Their holders still hold the old position in their listeners, and their view types no longer match the positions they sit at. A tap could then send the wrong member's id, or go past the end of data. So the per-position view type trick has to go, and the listener has to look up the row's position when it is tapped.

I drop the getItemViewType override completely. All rows then share the default view type and holders are recycled normally. onBindViewHolder takes the holder as final, and the listener reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the click is ignored. The listener then passes the id at that position to http. Since holders are now reused across rows, everything a row shows must be set in onBindViewHolder. The avatar, name and fan count already are. The new button enabled state is set there too.

To find the row again when the response arrives, I look it up by member id rather than by position. The request is asynchronous, and by the time it returns, other rows may have gone or the Activity may have refilled the list. An id search with a small indexOfId loop over data stays correct in all those cases. A captured index would not. The comparison handles a null id on both sides, so a bean without an id cannot throw there.

For taps while a request is running, I keep a per-adapter set of member ids whose request is in flight. At the start, http tries to add the id to this set and returns at once if it is already there. So a second tap on the same member sends nothing and opens no second loading dialog. A refreshRow helper then calls notifyItemChanged for that member's index. The rebind sees the id in the set and disables the button. Both callbacks remove the id from the set and refresh the row again, so the button is enabled whatever the outcome: network error, expired login, non-zero code, or unparseable body. In onResponse this happens before the try block, so a JSONException no longer leaves the button disabled for good.

The set is an instance field, not static like dialog_get. A pending request belongs to this adapter's rows. Sharing it across instances would let a stale id from a closed screen block a row on a new one. A set of ids is enough; no map to positions is needed, because positions are recomputed by indexOfId every time.

There is a naming trap in the callbacks. Both onError and onResponse have an int parameter called id that hides the method's String id. So http copies the id into a final local, memberId, right after the pending check, and the callbacks use that local. I do not rename the callback parameters; leaving them alone keeps the change smaller.

On code "0", the response now calls removeRow(memberId) instead of finish. removeRow finds the index, removes the bean from data and calls notifyItemRemoved, so the row animates out and the rows below move up. If data is now empty, it calls mContext.finish(). So the old behaviour still holds when it makes sense: the last removal leaves nothing to show and the page closes. The adapter is built with the Activity's own dataList, so removing from data probably keeps the Activity's list in step too. If the Activity later refreshes its list, the row it gets back will reflect the server state anyway.

The other paths keep their order. closeZz still runs first in both callbacks, so the comment that both callbacks close the dialog first stays true. The expired-login check still calls r_l.startLogin and still falls through. The msg toast still shows after the code checks, and when the list has just emptied it uses the finishing Activity as its context, as it did before. I rewrite the comment above the code "0" check to say what happens now, and I update the class header and the Javadoc on http, since both would otherwise claim that success closes the page.

Take three members with ids "12", "15" and "20". The user taps the middle row and the server answers {"code":"0","msg":"..."}. Under the present code the Activity finishes and the user is back on the previous screen with a toast. Under the new code, index 1 is removed and data holds "12" and "20". The page stays open and the toast shows. A later tap on the row that now shows "20" reads adapter position 1 and posts "20". With the old captured position, that holder would still have held 2, which is now past the end of the list.

A second example: one member "12" remains, and the user taps its button twice in quick succession. Today two requests go out with two loading dialogs, and the static handle is overwritten. With the change, the first tap adds "12" to the pending set and disables the button. The second tap, if it is handled at all before the rebind, returns at the pending check. When the code "0" response arrives, the set is cleared and the row removed. The list is now empty, so the Activity finishes, matching today's behaviour for the last member.

Some edge cases need a decision. If the row has already left data when the response arrives, for example because the Activity reloaded without it, indexOfId returns -1. Then refreshRow and removeRow do nothing, and finish is not called even if the list is empty. That is reasonable, since the list did not just become empty through this action. If the user hides the loading dialog through its cancel row, the request still runs and the button stays disabled until the callback, which is honest feedback. I leave the static dialog handle alone, because changing how the shared loading dialog works is a separate concern.

I add imports for HashSet and Set next to the existing java.util imports. No new library is needed: getAdapterPosition, NO_POSITION, notifyItemChanged and notifyItemRemoved all come from the RecyclerView already in use. The constructor and the public http(String) signature stay the same, so the Activity's new TccyAdapter(TccyActivity.this, dataList) compiles and works as before. Any outside caller of http gets the same request, plus the duplicate protection.

A test should check these points. A success code removes exactly the row whose id was posted, even if another row was removed in between, and the hosting Activity finishes only when that removal empties the list. A second http call with an id that is still pending sends no request. After onError, after a non-zero code and after a malformed body, the id is no longer pending and the row's button is enabled again.

@@ -2,9 +2,10 @@
  * Lists TccyActivityBean members with a circle-cropped avatar, name and fan count; each row's
  * button posts that member's id to the retrenchWarband endpoint. http opens a spinning loading
  * dialog through openZz, sends the id as signed JSON with a timestamp, and both callbacks call
- * closeZz before acting. A success code finishes the hosting Activity, and an expired-login code
- * sends the user to login. The loading dialog sits in a static field, so every adapter instance
- * shares one handle.
+ * closeZz before acting. A success code removes that member's row, finishing the hosting Activity
+ * only once the list is empty, and an expired-login code sends the user to login. While a member's
+ * request runs, that row's button stays disabled and repeated calls for the same id are ignored.
+ * The loading dialog sits in a static field, so every adapter instance shares one handle.
  */
 package com.lin.streetdance.adapter;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +54,10 @@
      * dismisses and clears it.
      */
     public static AlertDialog dialog_get;
+    /**
+     * Ids of members whose request is still running; their buttons are disabled until it returns.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
     public TccyAdapter(Activity mContext,List<TccyActivityBean> data){
         this.mContext=mContext;
         this.data=data;
@@ -66,19 +73,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // circleCropTransform crops the avatar to a circle before it is shown.
         RequestOptions options=RequestOptions.circleCropTransform();
         Glide.with(mContext).load(data.get(position).getAvatar()).apply(options).into(holder.image1);
         holder.textview1.setText(data.get(position).getBase64_name());
         holder.textview2.setText(data.get(position).getFans_num()+"粉丝");
 
+        holder.button_1.setEnabled(!removingIds.contains(data.get(position).getId()));
         holder.button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is final; with position as the view type each holder stays
-                // tied to one row, so the id sent is that row's member.
-                http(data.get(position).getId());
+                // Rows shift when members are removed, so the position is read at click time
+                // instead of being captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                http(data.get(current).getId());
             }
         });
     }
@@ -86,16 +98,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    /**
-     * Position as view type keeps a separate holder pool per row, so a holder and its captured
-     * click position are never reused for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //每个条目使用各自的position作为viewType
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +116,16 @@
     }
 
     /**
-     * 按id请求retrenchWarband接口，成功后关闭页面
+     * 按id请求retrenchWarband接口，成功后移除该条目，列表清空后关闭页面
      */
     public void http(String id) {
+        // Only one request per member at a time; a repeated call for a pending id does nothing.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        // The callbacks' own int id parameter hides this one, so they use memberId.
+        final String memberId = id;
+        refreshRow(memberId);
         // The loading dialog opens before the request is built; both callbacks close it before
         // doing anything else.
         openZz();
@@ -143,16 +152,23 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the loading dialog is closed and the error message is shown.
+                    // On failure the loading dialog is closed, the row's button is enabled again
+                    // and the error message is shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        removingIds.remove(memberId);
+                        refreshRow(memberId);
                         Toast.makeText(mContext, e.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        // The request is over whatever the body says, so the button is enabled
+                        // again before the response is parsed.
+                        removingIds.remove(memberId);
+                        refreshRow(memberId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -165,10 +181,10 @@
                             }
 
 
-                            // Code "0" finishes the hosting Activity; the msg toast after it still
-                            // shows, using that finishing Activity as its context.
+                            // Code "0" removes this member's row; once the list is empty the
+                            // hosting Activity finishes, and the msg toast after it still shows.
                             if(jsonObject.getString("code").equals("0")){
-                                mContext.finish();
+                                removeRow(memberId);
 
                             }
                             Toast.makeText(mContext, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
@@ -233,5 +249,40 @@
         dialog_get=null;
     }
 
+    /**
+     * 移除指定id的条目；列表清空后关闭页面
+     */
+    private void removeRow(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (data.isEmpty()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Rebinds the row of the given member, if it is still listed, so its button state is current.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
